Pausing a voicemail greeting loses the listener's place. The time label stays where playback stopped, but the next tap on play fetches the greeting again and starts from the beginning. Pausing should hold the position, and the next tap should continue from there without another download. The held place should be given up, with the scrubber and label back at the start, when the user leaves the screen, starts or stops a recording, or taps Save. The play button should also stop showing the pause icon once a voicemail has played to its end.

The play button works as a toggle. Each tap flips `isPlaying`, and the handler then calls either `playGreeting` or `pauseVoicemail`. The name of the second function promises a pause, but its code calls `mediaPlayer!!.pause()` and then immediately `mediaPlayer!!.seekTo(0)`. The position is therefore lost at the moment of pausing, and nothing in the fragment records that a voicemail was interrupted part way.

The other half of the cause is the play branch. It always calls `playGreeting`, which starts from scratch: either `startPlayback` on the local recording, or `VoicemailDownloadTask` for the server copy. The comment on `mediaPlayer` says the same, that each play request builds a new player and replaces the reference. So even without the `seekTo(0)`, the paused player would be abandoned on the next tap.

Take a 60 second greeting paused at 12,300 ms. Today the player is rewound to 0, while the label still reads 00:12, because the normal path through `pauseVoicemail` does not touch it. The next tap downloads the greeting again and plays it from 00:00, which contradicts what the screen just showed. With the new behaviour, the pause leaves the player at 12,300 ms, the next tap calls `start()` on that same player, and playback continues from about 00:12 with no download.

I want to resume the existing player rather than remember a number of milliseconds and seek a fresh player to it. The second approach would keep `playGreeting` as the only entry point, but it would still pay for the download and prepare, and it would need the saved position carried through to `onPrepared`. The paused `MediaPlayer` already holds both the data and the position, so `resumeVoicemail` only has to start it and post `playbackTicker` again. It removes any pending run first, because a quick pause and resume can fall inside the 100 ms delay and would otherwise leave two loops running.

A new flag, `isPaused`, tells the play branch which way to go. I cannot derive it from `isPlaying`, since that flag is false before the first play, after a pause and after completion alike. Only the middle case has something to resume. `pauseVoicemail` sets `isPaused` from `mediaPlayer!!.isPlaying`, so a player that is still preparing does not count as paused. In that case the function goes on to call `pause()` and `seekTo(0)` exactly as it does now.

Recording needs more care. Suppose the server greeting is paused at 5,000 ms and the user records a new one. Today, the tap after the recording plays the new file, because `hasGreeting` is then true. If the paused state survived the recording, that tap would resume the old server greeting instead, and the user would think the recording had failed. So `startRecording` gives up the held position before it does anything else.

That alone is not enough, because a voicemail may be playing rather than paused when recording starts, or its download may still be under way. If the user pauses it after the recording has stopped, `isPaused` would become true for the wrong audio. I therefore add a second flag, `canResume`. It becomes true when playback starts from the beginning and false whenever recording starts or `resetRecordingUi` runs. When it is false, `pauseVoicemail` rewinds as it does today, and the next tap goes through `playGreeting` and picks the recording.

`resetRecordingUi` makes the same call for a second reason. It also runs from Save, and it puts the scrubber back to 0. If a pause at 12,300 ms were still held at that point, the scrubber would show the start while the next tap continued from the middle. Dropping the position there keeps the scrubber, the label and the player in agreement. It also covers a voicemail that was started and paused while the recording was still running.

Leaving the screen is the remaining way to lose the player's state. `onStop` stops the player, and a stopped `MediaPlayer` has to be prepared again before `start()` is allowed. Keeping the paused player alive in the background is possible, but it would hold media resources for a screen nobody is looking at. I prefer to drop the position in `onStop`, so that coming back shows 00:00 and the next tap plays from the beginning. The view still exists at that stage of the fragment lifecycle, so the scrubber and label can be reset there.

All three places share one helper, `dropPausedPosition`. It clears `canResume` and, only if something is paused, rewinds the player and resets the scrubber and label. I considered releasing the player there, but a rewound, paused player is precisely what a pause leaves behind today, so the rest of the fragment is already used to it. A released one would bring exceptions from calls that currently succeed.

Completion needs two small corrections. A completion event can already be queued when the user taps pause, in which case `onCompletion` runs after `isPaused` has been set and releases the player. Clearing the flag there prevents a later tap from calling `start()` on a released player. The other correction is the icon: `onCompletion` resets `isPlaying` but never touches the play button, so after the last second it still shows the pause icon, although the next tap starts playback. Now that the icon decides whether the user expects to resume or pause, it has to be right. While a recording runs I leave the icon alone, since `startRecording` gives the button its disabled look.

Dragging the scrubber while paused also becomes useful. The seek listener probably passes user drags on to `mediaPlayer`, and that still has to be checked. If so, a drag to 40,000 ms during a pause is discarded today because the next tap builds another player, whereas now playback continues from 40,000 ms. I do not make the label follow the drag. It catches up on the first `playbackTicker` run, about 100 ms after resuming.

Callers are unaffected. The voicemail list creates this fragment through `newInstance` and the main activity compares its class name, and neither touches playback. The new members are all private. The header comment and the comments on `mediaPlayer`, `pauseVoicemail` and `onStop` need new wording, because they describe a rewind on every pause, a new player on every play, or say nothing of the dropped position.

A test should pin down that pausing at a known position and tapping play again reuses the same player, starts no second download and continues from that position. It should also check that recording after a pause makes the next tap play the recording, including when the voicemail is paused only after the recording has stopped. Further cases are a stop and return while paused, which must play from 0, and a completion, which must leave the play icon showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one voicemail greeting and lets the user play it, record a new one from the microphone and
- * upload the recording. Play runs one of two paths: a fresh local recording goes straight to
- * startPlayback, and otherwise VoicemailDownloadTask fetches the server copy and hands it back
- * through playVoiceMail. A single Handler drives two self-reposting 100 ms tickers that share the
+ * upload the recording. Starting playback runs one of two paths: a fresh local recording goes
+ * straight to startPlayback, and otherwise VoicemailDownloadTask fetches the server copy and hands
+ * it back through playVoiceMail. Pausing keeps the position, and the next tap resumes there through
+ * resumeVoicemail. A single Handler drives two self-reposting 100 ms tickers that share the
  * scrubber and time label: playbackTicker while a MediaPlayer plays, and recordingTicker while an
  * AudioRecorder records. Recording starts only after RECORD_AUDIO is found granted or is granted
  * under request code 132. Stopping a recording sets hasGreeting, which switches playback to the
@@ -87,10 +88,20 @@
     private var isRecording = false
     private var greetingFile: File? = null
     /**
-     * Holds the most recent player only; each play request builds a new one and replaces this
-     * reference.
+     * Holds the most recent player only; each play from the start builds a new one and replaces
+     * this reference, while resuming a paused voicemail keeps it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while mediaPlayer is paused part way through a voicemail, so the next tap on the play
+     * button resumes it instead of starting over.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * Set when playback starts from the beginning and cleared once a recording may have replaced
+     * what is playing. A pause holds its position only while this is true.
+     */
+    private var canResume: Boolean = false
 
     private var displayNameHeader: String? = null
     private var voicemailTitle: String? = null
@@ -220,6 +231,19 @@
         mp.seekTo(0)
         mp.release()
         isPlaying = false
+        // A completion that was already queued when the user tapped pause arrives after the pause,
+        // and the released player can no longer be resumed.
+        isPaused = false
+
+        // While a recording runs, the button keeps its disabled look.
+        if (!isRecording) {
+            requireView().findViewById<ImageButton>(R.id.playButton).setImageDrawable(
+                AppCompatResources.getDrawable(
+                    context!!,
+                    R.drawable.ic_play_button
+                )
+            )
+        }
 
         handler.removeCallbacks(playbackTicker)
         requireView().findViewById<SeekBar>(R.id.scrubber).progress = 0
@@ -281,10 +305,13 @@
 
     /**
      * Recorder and player are stopped but their references are kept. A stop call on a player in
-     * the wrong state is swallowed.
+     * the wrong state is swallowed. A stopped player cannot be resumed, so a paused position is
+     * dropped first.
      */
     override fun onStop() {
         super.onStop()
+
+        dropPausedPosition()
 
         if (recorder != null) {
             recorder!!.stop()
@@ -333,7 +360,12 @@
                             R.drawable.ic_pause_button
                         )
                     )
-                    playGreeting()
+                    if (isPaused) {
+                        resumeVoicemail()
+                    } else {
+                        canResume = true
+                        playGreeting()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -393,8 +425,35 @@
     }
 
     /**
-     * Pauses and rewinds to the start. With isPlaying already false the ticker stops reposting,
-     * and a released or unprepared player just resets the label.
+     * Continues the paused player from its current position. Any pending ticker is removed before
+     * posting, because a quick pause and resume can leave one waiting.
+     */
+    private fun resumeVoicemail() {
+        isPaused = false
+        mediaPlayer!!.start()
+
+        handler.removeCallbacks(playbackTicker)
+        handler.postDelayed(playbackTicker, 100)
+    }
+
+    /**
+     * Gives up the position held by a pause, so the next tap on the play button starts from the
+     * beginning. A voicemail that is still playing carries on, but pausing it later rewinds it.
+     */
+    private fun dropPausedPosition() {
+        canResume = false
+        if (isPaused) {
+            isPaused = false
+            mediaPlayer!!.seekTo(0)
+            requireView().findViewById<SeekBar>(R.id.scrubber).progress = 0
+            requireView().findViewById<TextView>(R.id.timeLabel).text = "00:00"
+        }
+    }
+
+    /**
+     * Pauses and holds the position for resumeVoicemail, or rewinds to the start when there is
+     * nothing to resume. Once the player is paused the ticker stops reposting, and a released
+     * player just resets the label.
      */
     private fun pauseVoicemail() {
         if (mediaPlayer != null) {
@@ -405,8 +464,12 @@
                         R.drawable.ic_play_button
                     )
                 )
+                // A player that is still preparing has no position to hold.
+                isPaused = canResume && mediaPlayer!!.isPlaying
                 mediaPlayer!!.pause()
-                mediaPlayer!!.seekTo(0)
+                if (!isPaused) {
+                    mediaPlayer!!.seekTo(0)
+                }
             } catch (e: IllegalStateException) {
                 requireView().findViewById<TextView>(R.id.timeLabel).text = "00:00"
             }
@@ -466,6 +529,9 @@
         )
 
         isRecording = false
+        // The next tap on play must start the current greeting, not resume an earlier one.
+        dropPausedPosition()
+
         // greetingFile is non-null only after createTempFile succeeded in startRecording.
         if (greetingFile != null) {
             hasGreeting = true
@@ -484,6 +550,9 @@
      * createTempFile leaves no earlier file in use.
      */
     fun startRecording() {
+        // The new recording replaces whatever was paused.
+        dropPausedPosition()
+
         requireView().findViewById<TextView>(R.id.recordText).text = "Stop recording"
         requireView().findViewById<ImageButton>(R.id.recordButton).setImageDrawable(
             AppCompatResources.getDrawable(
